The backup screen tests stop after the first round trip. Restore is only tried with one token missing, so a restore onto a device with no tokens is never checked, nor is one that has to bring back a counter-based token. No test says what a second backup does with a token deleted since the first, or that turning auto backup off really stops uploads. The account change test never returns to the first account to see that its backup survived. Please cover these cases, because they are where people would lose their codes.

The gap shows first in the restore test. It backs up two tokens, deletes the stored GITHUB one, asserts that one is left, and restores. That proves restore can fill a single hole next to a surviving token. It does not prove the case a backup exists for: a device on which nothing is left. A restore that only works when it has something to merge into would pass today.

The kind of token matters too. That test puts back only GITHUB, whose URI is a plain time-based one. EXAMPLE is the counter-based token among the constants, and the restore region never touches it. An import path that drops or rejects counter-based URIs would go unnoticed there. I want all three URIs backed up together, all three deleted, and all three asserted after restore, with the total pinned at 3 so that a duplicate also fails the test.

The second gap is repeated backup. With GITHUB and DROPBOX stored, a first backup holds 2 tokens. If GITHUB is deleted and the user presses backup again, the sensible result is a file holding 1 token, DROPBOX. If the upload merged with the old file instead, the file would still hold 2 and the deleted code would return on the next restore. The restore test deletes a token after its only backup and never backs up again, so it cannot tell these two outcomes apart. The new case waits for a file of exactly 1 token and then checks which token it is.

There is a timing trap in that case. Seeing the file on the server does not mean the screen has finished handling the upload, and a second click that lands in between could probably be ignored or overlap with the first. So after the file holds 2 tokens I also wait for txt_no_token to read "2" before deleting and clicking again. After the second backup I wait for the label to read "1", which pins the count the user sees as well.

The third gap is the auto backup switch. The existing test ends by reopening the screen and asserting that the switch is checked, so it covers the on state and its persistence. Nothing beside it covers off. A listener that stored true on every click, or an add path that ignored the stored choice, would upload tokens after the user has said no. That is worth a test of its own.

For that test I click the switch twice, checking the stored value after each click: true, then false. Then I make one manual backup with only GITHUB stored, so there is a known file to compare against. This order also covers the possibility that switching on starts an upload of its own, which I have not confirmed; either way the file ends up with 1 token. After adding EXAMPLE the store holds 2 tokens and the file must still hold 1, namely GITHUB.

Asserting that something does not happen needs a short grace period. I wait for the store to reach 2 tokens, sleep for 200 milliseconds and call idle before looking at the file. A slow upload could in theory start later and escape, so this check can miss a fault but should not fail falsely. Reopening the screen and asserting that the switch is unchecked closes the test, mirroring how the on case ends.

The fourth gap is in the account change test. After switching to the second account it deletes the only stored token, clicks restore, waits for the import_error toast and asserts that the store is empty. That shows the second account cannot see the first one's backup. It would show exactly the same if changing account had wiped that backup, because the test stops there. Its purpose, as its comment puts it, is that the other account's Drive has no backup; whether the first account's Drive still has one stays open.

Returning to the first account settles it. Under the present lines the sequence ends at 0 stored tokens and passes whether or not the first backup still exists. Under the new lines the test opens the account menu again, picks EMAIL, asserts that txt_sign_id shows it, and restores. With the backup intact the store goes from 0 to 1 and contains GITHUB; with it lost, the wait for size 1 never succeeds and the test fails.

That means answering the picker three times in one test. Today the account change test does it by hand, repeating the getNextStartedActivityForResult and receiveResult steps, while signIn has its own version that also asserts the ACTION_SIGN_IN action. I prefer to split signIn so that the part after the click becomes answerPicker, and use that for both changes of account. Calling signIn itself would not work, since it clicks btn_sign_in_google first, which is not how an account change starts.

The split has one visible effect: the account change test now also checks that txtChangeAccount opens a picker with the Google sign-in action. That is stricter than before, and I think rightly so, because the picker should probably be the same one in both flows. No existing check disappears, and signIn keeps its name, its parameters and its behaviour for the tests that call it.

Deleting a stored token also needs a shared form. The restore test finds the stored instance through Token equality and deletes it through the content provider, while the account change test deletes whatever sits at index 0. The new cases delete four more times in total counting each URI, so I add removeStored, which takes a URI and does the lookup and the delete. In the account change test only GITHUB is stored, so removing it by URI hits the same row that index 0 did. If the token were not stored, indexOf would give -1 and get would throw, which is a clear enough failure for a test.

I considered folding the new checks into the existing tests, for example by extending the restore test to delete everything. That would lose what it is there for: with one token surviving, it proves that restore does not add a second copy. An empty store cannot prove that. So the empty-device, repeated-backup and switched-off cases become separate tests, and only the return to the first account extends an existing one, because it is the second half of the same story.

What I leave out is a cancelled account change. It is a fair question whether the first account stays signed in then, but the answer depends on whether the screen signs out before it opens the picker, and that has to be checked and decided first. I would rather pin down behaviour that follows from what a backup promises than guess at that one. The rest needs no new imports and touches only the tests.

@@ -94,6 +94,11 @@
     /** Taps "Sign in with Google" and answers the account picker with this account. */
     private static void signIn(BackupRestoreScreen screen, String email) {
         click(screen, R.id.btn_sign_in_google);
+        answerPicker(screen, email);
+    }
+
+    /** Answers the account picker opened by the last click with this account. */
+    private static void answerPicker(BackupRestoreScreen screen, String email) {
         // The click must have started an activity for a result. The assertion checks that it is
         // the Google sign-in action before the test answers it.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -126,6 +131,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the stored instance of this token through Token equality and deletes it through the
+     * content provider. The token must be stored.
+     */
+    private void removeStored(String uri) throws Exception {
+        Token stored = storedTokens().get(storedTokens().indexOf(new Token(uri)));
+        CupboardFactory.cupboard().withContext(app).delete(TokenGenerateProvider.URI_TOKEN, stored);
     }
 
     /**
@@ -203,10 +217,8 @@
         click(screen, R.id.btnBackup);
         waitFor(() -> backupHolds(2));
 
-        // Finds the stored instance of the GITHUB token through Token equality and deletes it
-        // through the content provider, leaving one token.
-        Token github = storedTokens().get(storedTokens().indexOf(new Token(GITHUB)));
-        CupboardFactory.cupboard().withContext(app).delete(TokenGenerateProvider.URI_TOKEN, github);
+        // Leaves DROPBOX as the only stored token.
+        removeStored(GITHUB);
         assertEquals(1, storedTokens().size());
 
         // The backup holds both tokens. The count must reach 2 and stay there, so the token that
@@ -220,6 +232,49 @@
         assertEquals(2, storedTokens().size());
         assertEquals(1, new PwdExpertDatabaseHelper(app).getPasswordData().size());
         assertEquals(app.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreOntoAnEmptyDeviceBringsBackEveryKindOfToken() throws Exception {
+        store(GITHUB, DROPBOX, EXAMPLE);
+        BackupRestoreScreen screen = startScreen();
+        signIn(screen, EMAIL);
+        click(screen, R.id.btnBackup);
+        waitFor(() -> backupHolds(3));
+        waitFor(() -> "3".equals(text(screen, R.id.txt_no_token)));
+
+        // Nothing is left to merge into, so every token must come from the backup file.
+        String[] uris = {GITHUB, DROPBOX, EXAMPLE};
+        for (String uri : uris) {
+            removeStored(uri);
+        }
+        assertTrue(storedTokens().isEmpty());
+
+        click(screen, R.id.btnRestore);
+        waitFor(() -> storedTokens().size() == 3);
+        idle();
+        for (String uri : uris) {
+            assertTrue(uri, storedTokens().contains(new Token(uri)));
+        }
+        assertEquals(3, storedTokens().size());
+    }
+
+    @Test
+    public void backingUpAgainDropsATokenRemovedSinceTheLastBackup() throws Exception {
+        store(GITHUB, DROPBOX);
+        BackupRestoreScreen screen = startScreen();
+        signIn(screen, EMAIL);
+        click(screen, R.id.btnBackup);
+        waitFor(() -> backupHolds(2));
+        // The label shows that the screen is done with the first upload before the second starts.
+        waitFor(() -> "2".equals(text(screen, R.id.txt_no_token)));
+
+        // The second backup must replace the first, not be merged into it.
+        removeStored(GITHUB);
+        click(screen, R.id.btnBackup);
+        waitFor(() -> backupHolds(1));
+        assertTrue(backedUpTokens().contains(new Token(DROPBOX)));
+        waitFor(() -> "1".equals(text(screen, R.id.txt_no_token)));
     }
 
     @Test
@@ -244,6 +299,34 @@
 
         // The switch shows the stored choice when the screen opens again.
         assertTrue(((SwitchCompat) startScreen().findViewById(R.id.switchAutoBackup)).isChecked());
+    }
+
+    @Test
+    public void autoBackupTurnedOffLeavesTheBackupAsItWas() throws Exception {
+        store(GITHUB);
+        BackupRestoreScreen screen = startScreen();
+        signIn(screen, EMAIL);
+        SwitchCompat autoBackup = screen.findViewById(R.id.switchAutoBackup);
+        autoBackup.performClick();
+        assertTrue(SpUtil.getInstance().getBoolean("isSwitchAutoBackupKey"));
+        autoBackup.performClick();
+        assertFalse(SpUtil.getInstance().getBoolean("isSwitchAutoBackupKey"));
+
+        // A backup made by hand gives a known file to compare with after the token is added.
+        click(screen, R.id.btnBackup);
+        waitFor(() -> backupHolds(1));
+        waitFor(() -> "1".equals(text(screen, R.id.txt_no_token)));
+
+        start(AuthenticatorMainScreen.class);
+        add(EXAMPLE);
+        waitFor(() -> storedTokens().size() == 2);
+        // Gives an unwanted upload time to start before the file is checked.
+        Thread.sleep(200);
+        idle();
+        assertTrue(backupHolds(1));
+        assertTrue(backedUpTokens().contains(new Token(GITHUB)));
+
+        assertFalse(((SwitchCompat) startScreen().findViewById(R.id.switchAutoBackup)).isChecked());
     }
 
     @Test
@@ -313,18 +396,25 @@
         click(screen, R.id.txtChangeAccount);
         // Change account opens the picker again. Answering it with another name switches the
         // account shown.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "sam@example.com"));
-        idle();
+        answerPicker(screen, "sam@example.com");
         assertEquals("sam@example.com", text(screen, R.id.txt_sign_id));
 
         // The other account's Drive has no backup: restore adds nothing and says so.
-        CupboardFactory.cupboard().withContext(app).delete(TokenGenerateProvider.URI_TOKEN, storedTokens().get(0));
+        removeStored(GITHUB);
         // The only stored token was deleted just before. Restoring for the second account finds no
         // backup file, so the error toast shows and nothing comes back.
         click(screen, R.id.btnRestore);
         waitFor(() -> app.getString(R.string.import_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(storedTokens().isEmpty());
+
+        // Back on the first account, its own backup is still there and brings the token back.
+        click(screen, R.id.img_google_ac_edit);
+        click(screen, R.id.txtChangeAccount);
+        answerPicker(screen, EMAIL);
+        assertEquals(EMAIL, text(screen, R.id.txt_sign_id));
+        click(screen, R.id.btnRestore);
+        waitFor(() -> storedTokens().size() == 1);
+        assertTrue(storedTokens().contains(new Token(GITHUB)));
     }
 
     @Test
